The detail screen's history list goes wrong when loads overlap. Reloading while a request is still pending adds the old answer to the new list, which duplicates the header and rows, and asking for more twice fetches the same page twice. An empty first page that still announces a next page crashes the next load more.

Only answers meant for the rows on screen should add rows or change the paging position. Repeated load-more calls should share one request and one finished event. With no history row to continue from, load more should simply report finished.

The view model has one private method, `loadHistory`, that serves two purposes. A null `lid` means that the rows are reset and a first page is fetched, and a non-null `lid` means that a later page is appended. In both cases the callback writes to `items` and `nextPage` as soon as the answer arrives. Nothing in it asks whether the list it was fetched for still exists.

That missing question causes the first problem. Suppose `loadFirstPage` runs twice in quick succession and each answer carries three history rows. The second call clears `items` and adds the title, and then both answers arrive. Each one adds a header of type 3 and its three rows, so the list ends up with nine entries: one title, two headers and six rows. The right result is five entries.

A later page that is overtaken by a reload is worse, because the damage lasts. Its answer lands directly after the new title, before the history header, and it also overwrites `nextPage` with a value that belongs to the discarded rows. If that old page arrives after the new first page instead, its rows sit at the bottom, and the next cursor is taken from one of them.

The second problem is in `loadMore`. It reads the cursor from the last row and sends the request, but it keeps no record that a request is running. If the last row has `lid` 40 and `loadMore` is called twice before an answer, both requests carry 40. If each answer holds the rows 39 and 38, both rows appear twice. A scrolling list can probably trigger this easily, since reaching the end tends to be signalled more than once.

The third problem is the cast. `loadMore` treats any list with more than one entry as having a history row at the end. A successful first page with no rows still adds the header, so `items.size` is 2 and the last row's data is an empty string. If that answer also has a non-zero `next_page`, the cast to `SharkAssetsHistoryResp.AssetHistory` throws a `ClassCastException`. There is a related trap in the same call: if a row's `lid` can be null, passing it on would mean "first page" and would reset the whole list.

For the first problem I number the lists. Every `loadFirstPage` raises `listNumber`, and each request remembers the number it was sent under. When the answer arrives, its rows and its `next_page` are used only if the two numbers still match. In the example with two reloads, the first answer was sent under 1 while the current number is 2, so it is ignored, and the list ends with the expected five entries.

The alternative closest to the present code would be a check on the state of `items`, for instance skipping the header when one is already there. That would hide the second header but could not tell old rows from new ones. Refusing a reload while another is running is not right either, because the second call may be for a different `DefaultCategorySub`, and its title and rows are the ones the user is waiting for. Cancelling the old request would need a handle from `fetchHistory`, and the present call uses no return value, so I don't build on one.

For the second problem a `loadingMore` flag is enough. `loadMore` returns early while the flag is set, because the page under way already ends with event 1 and that event answers both calls. With the cursor at 40 and two calls, one request goes out, the rows 39 and 38 are added once, and one event is posted instead of two. A caller that uses event 1 to stop a loading indicator still gets its signal, only from the shared request.

The two mechanisms have to work together. A reload clears `loadingMore`, since the new list has no later page running, so an overtaken page must not touch the flag when it finally answers. Otherwise it could clear the flag of a later page that the new list has started in the meantime. For that reason an answer clears the flag only inside the check on the list number.

An overtaken later page still posts event 1, even though its rows are dropped. Today every later page posts that event on success and on failure, and the screen may still be waiting for it when the reload happens. Dropping the event together with the rows could leave an indicator running. First pages keep posting nothing, whether they succeed or fail, and a failed first page still leaves only the title row.

The cursor becomes a safe read: the last row's data if it is an `AssetHistory`, and null otherwise. With `sub` set and no later page under way, `loadMore` continues only when `nextPage` is non-zero and this `lid` exists, and in every other case it posts event 1. For the empty first page with a non-zero `next_page`, that turns the exception into a finished event. A list that holds only its title gives the same event as before, so the separate size check is no longer needed. A null `lid` can no longer reset the list from here, because the method for later pages takes a non-null `Long`.

To keep this readable I split the double role of `lid`. A small `fetchPage` sends the request and reports either the result or null for a failure. `loadFirstPage` and `loadNextPage` each decide what to do with it, and `appendHistory` holds the steps that both branches share now: copying `next_page`, setting `minus` on each row and adding the rows. It still sets `nextPage` first and `minus` before the rows are added, so observers of `items` see the flag on the first bind.

One risk comes with the flag: a request that never calls back would block further paging until the next reload. The callback has a success and an error method, so probably one of them always runs, but that still has to be checked in the repository. The plain fields also rely on the callbacks arriving on the main thread. That is probably already the case, since the callbacks write `events.value` and change observable rows. The generated data binding holds this view model by its type, and the class name, constructor and public members all stay as they are.

A test should use a fake repository that keeps its callbacks so that it can answer in any order. It should pin down two reloads answered in both orders, a later page answered after a reload with `nextPage` unaffected and event 1 still posted, and two `loadMore` calls producing one request. It should also cover an empty first page with a non-zero `next_page`, and a failed later page, after which another `loadMore` must send the same cursor again.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail screen's rows and drives the category repository. A first load resets the list
  * to a title row, then on success appends a history header and the fetched history rows; loadMore
- * keeps paging while nextPage is non-zero, using the last row's lid as cursor. update and delete
- * change no rows and report only through `events`, with the type numbers listed above the class.
+ * keeps paging while nextPage is non-zero, using the last history row's lid as cursor. Each first
+ * load starts a new list: answers meant for an older list add no rows, and a list fetches only one
+ * later page at a time. update and delete change no rows and report only through `events`, with the
+ * type numbers listed above the class.
  * Observers of the ObservableArrayList `items` see each add and clear as it happens.
  */
 package com.fennovo.assets.manager.app.module.detail
@@ -34,7 +36,7 @@
      */
     val events = SingeLiveEvent<TypedEvent>()
     /**
-     * Copied from each successful response; 0 tells loadMore there is no further page.
+     * Copied from each response whose rows are added; 0 tells loadMore there is no further page.
      */
     var nextPage = 0L
     val items = ObservableArrayList<DetailListItem>()
@@ -51,56 +53,94 @@
      * Its isMinus() result is copied onto the title and every history row; null when unset.
      */
     var category: DefaultCategory? = null
-
-    /**
-     * A null lid means a first page: the rows are reset and the title shown before the request
-     * returns; a non-null lid appends after the existing rows.
-     */
-    private fun loadHistory(sub: DefaultCategorySub, lid: Long?) {
-        if (lid == null) {
-            items.clear()
-            items.add(DetailListItem(1, sub, category?.isMinus()))
-        }
+    /**
+     * Number of the list now on screen, raised by every first page. A request remembers the number
+     * it was sent under, so its answer can tell whether that list is still there.
+     */
+    private var listNumber = 0
+    /**
+     * True while a later page of the current list is under way.
+     */
+    private var loadingMore = false
+
+    /**
+     * Requests one page, the first one when lid is null, and hands the answer to onResult; a failure
+     * is handed over as null. The rows are left to the caller.
+     */
+    private fun fetchPage(sub: DefaultCategorySub, lid: Long?, onResult: (HistoryResult?) -> Unit) {
         val repository = CategoryRepositoryHolder.getInstanceLazy().getRepository()
         // A null rid is sent as an empty string.
         repository.fetchHistory(sub.rid ?: "", lid, object : ResultCallback<HistoryResult> {
             override fun onSuccess(t: HistoryResult, fromCache: Boolean) {
-                nextPage = t.next_page
-                if (lid == null) {
-                    // The header row carries "" as data; its holder ignores it.
-                    items.add(DetailListItem(3, "", category?.isMinus()))
-                    t.data.forEach {
-                        // The flag is set on each fetched row before adding, so the history holder
-                        // sees it on first bind.
-                        it.minus = category?.isMinus()
-                    }
-                    items.addAll(t.data)
-                } else {
-                    t.data.forEach {
-                        it.minus = category?.isMinus()
-                    }
-                    items.addAll(t.data)
-                    // Only a paged load posts event 1; a first page posts nothing on success.
-                    events.value = TypedEvent(1, "")
-                }
-            }
-
-            // On failure nothing is added, so a first load shows only the title row. A later page
-            // still posts event 1 so loading more is marked as finished.
+                onResult(t)
+            }
+
             override fun onError(e: Throwable?) {
-                if (lid != null) {
-                    events.value = TypedEvent(1, "")
-                }
+                onResult(null)
             }
 
         })
     }
 
     /**
-     * Always starts over from the title row, discarding any rows already loaded.
+     * Always starts over from the title row, discarding any rows already loaded. The title is shown
+     * before the request returns.
      */
     fun loadFirstPage(categorySub: DefaultCategorySub) {
-        loadHistory(categorySub, null)
+        // From here on, answers to requests of the previous list no longer match.
+        listNumber++
+        loadingMore = false
+        val number = listNumber
+        items.clear()
+        items.add(DetailListItem(1, categorySub, category?.isMinus()))
+        fetchPage(categorySub, null) { page ->
+            // On failure nothing is added, so only the title row is shown. A first page posts no
+            // event either way.
+            if (page != null && number == listNumber) {
+                appendHistory(page, true)
+            }
+        }
+    }
+
+    /**
+     * Appends the page after lid to the current list and posts event 1 when the request ends.
+     */
+    private fun loadNextPage(sub: DefaultCategorySub, lid: Long) {
+        val number = listNumber
+        loadingMore = true
+        fetchPage(sub, lid) { page ->
+            // After a reset, loadingMore belongs to the new list and must not be cleared here.
+            if (number == listNumber) {
+                loadingMore = false
+                if (page != null) {
+                    appendHistory(page, false)
+                }
+            }
+            // Posted after a failure and for a dropped page too, so loading more is always marked
+            // as finished.
+            events.value = TypedEvent(1, "")
+        }
+    }
+
+    private fun appendHistory(page: HistoryResult, withHeader: Boolean) {
+        nextPage = page.next_page
+        if (withHeader) {
+            // The header row carries "" as data; its holder ignores it.
+            items.add(DetailListItem(3, "", category?.isMinus()))
+        }
+        page.data.forEach {
+            // The flag is set on each fetched row before adding, so the history holder sees it on
+            // first bind.
+            it.minus = category?.isMinus()
+        }
+        items.addAll(page.data)
+    }
+
+    /**
+     * Cursor for the next page; null when the list ends with the title or the header row.
+     */
+    private fun lastHistoryLid(): Long? {
+        return (items.lastOrNull()?.data as? SharkAssetsHistoryResp.AssetHistory)?.lid
     }
 
     fun update(categorySub: DefaultCategorySub) {
@@ -151,16 +191,15 @@
     fun loadMore() {
         // With `sub` unset, nothing runs and no event is posted.
         sub?.let {
-            if (nextPage != 0L) {
-                // Size 1 is just the title row, so there is no cursor; event 1 is posted to end
-                // the load.
-                if (items.isNotEmpty() && items.size > 1) {
-                    // The last row's lid is the cursor for the next page.
-                    loadHistory(it, (items.last().data as SharkAssetsHistoryResp.AssetHistory).lid)
-                } else {
-                    events.value = TypedEvent(1, "")
-                }
+            // The page under way posts event 1 when it ends, which answers this call as well.
+            if (loadingMore) {
+                return
+            }
+            val lid = lastHistoryLid()
+            if (nextPage != 0L && lid != null) {
+                loadNextPage(it, lid)
             } else {
+                // No further page or no row to continue from; event 1 is posted to end the load.
                 events.value = TypedEvent(1, "")
             }
         }
